When a loan is paid off at once, the result screen still shows the new final repayment month row, even though no repayments follow and there is no new schedule to end. The screen is meant to hide rows that don't apply to the chosen case rather than show them empty or meaningless. The new final month should appear only for a partial prepayment, for both repayment methods.

The activity reads two flags from the intent: `isBenXi` for the repayment method and `isOnece` for whether the loan is paid off at once. It fills every value view and then hides the rows that don't fit the case through `showRow`, which hides the value's parent so the label goes too. Four rows are hidden this way. `prepay_result_old_reduce` shows only for 等额本金. `prepay_result_next_pay` and `prepay_result_left` show only for a partial prepayment. `prepay_result_new_reduce` needs both conditions.

The two date rows are filled from `result.getOldMonthDay()` and `result.getNewMonthDay()` but never pass through `showRow`. The old final month belongs to the original schedule and applies in every case. The new final month is different. It describes when the shortened or re-planned schedule ends, which only exists after a partial prepayment. For a loan paid off at once there are no further payments, just as the code already says by hiding `next_pay` and `left` in that case. The new-day row is still shown, probably with an empty or meaningless value. That is the gap.

Take 等额本息 paid off at once, so `isBenXi` is true and `isOnece` is true. Today `old_reduce`, `next_pay`, `new_reduce` and `left` are all hidden, but the `new_day` row stays visible. With the fix, `showRow(R.id.prepay_result_new_day, !isOnece)` hides it as well. Now take 等额本金 with a partial prepayment, so both flags are false. Every conditional row is shown today and still will be, `new_day` included. For 等额本息 with a partial prepayment, `new_day` stays visible next to `next_pay` and `left`. Only the "paid off at once" cases change, for either method.

I could skip filling the new-day text when `isOnece` is set instead of hiding the row. That would leave a label with a blank value, which is exactly what the class comment says to avoid. Hiding through `showRow` matches how every other conditional row is handled and keeps the label and value together. It relies on the same layout assumption as the other rows: the value view must sit directly in its own row. That probably holds for the date rows as well, but it still has to be checked in the layout before relying on it. The text is still set unconditionally, which is harmless for a hidden view and keeps the filling code uniform.

The comments around the visibility rules need updating, because the worked cases now cover five rows, not four. The extra rule should sit with the other `!isOnece` rules. A Robolectric test should start the activity with `isOnece` true and check that the parent of `prepay_result_new_day` is `View.GONE` for both values of `isBenXi`. It should also check that the row is `View.VISIBLE` when `isOnece` is false.

@@ -43,13 +43,15 @@
 		setMoney(R.id.prepay_result_interest, result.getInterest());
 		((TextView) findViewById(R.id.prepay_result_old_day)).setText(result.getOldMonthDay());
 		((TextView) findViewById(R.id.prepay_result_new_day)).setText(result.getNewMonthDay());
-		// 等额本金 has a monthly decrease; a partial prepayment goes on with new payments.
+		// 等额本金 has a monthly decrease; a partial prepayment goes on with new payments and a new
+		// last repayment month, which a loan paid off at once does not have.
 		showRow(R.id.prepay_result_old_reduce, !isBenXi);
 		showRow(R.id.prepay_result_next_pay, !isOnece);
-		// Worked cases: 等额本金 with a partial prepayment shows all four of these rows, while 等额本息
-		// paid off at once hides all four.
+		// Worked cases: 等额本金 with a partial prepayment shows all five of these rows, while 等额本息
+		// paid off at once hides all five.
 		showRow(R.id.prepay_result_new_reduce, !isBenXi && !isOnece);
 		showRow(R.id.prepay_result_left, !isOnece);
+		showRow(R.id.prepay_result_new_day, !isOnece);
 	}
 
 	private void setMoney(int id, double money) {
